Tapping the translation marquee twice in quick succession does the wrong thing. The second tap comes while the first fade is still running, and it repeats the hide instead of bringing the translation back. The placeholder flickers back to transparent, the "translation hidden" event is logged a second time, and the stored preference stays hidden. Asking the view for the state it is already in also restarts the fade and logs again.

Each tap should reverse whatever the previous one started, even mid-fade, with no jump in opacity. A request for the current state should do nothing.

The view switches between two children, `translationView` and `hiddenView`. The click handler picks the direction by reading `translationView.getVisibility() == View.VISIBLE`. `crossfade(true)` fades the hidden-state view in and the translation out. Only when that fade's `onAnimationEnd` runs does the translation become `GONE`. For the 200 ms of the fade, the translation is still `VISIBLE` even though the view is on its way to hiding it. The visibility the click handler relies on therefore lags behind the state the view is heading to.

Take two taps, at 0 ms and 100 ms, starting with the translation shown. Today both taps compute `triggered = true`. The second `crossfade(true)` snaps `hiddenView` back to alpha 0 and fades it in again, which is a visible flicker. It fades the already half-faded translation towards 0, logs `logReadingScreenTranslationHidden` a second time, and stores true again. The user asked for the translation back and got the same hide twice.

The same weakness shows up when the fragment calls `crossfade(!isOn)` with a state the view already has. `crossfade(false)` while the translation is fully visible still sets its alpha to 0 and fades it back in. `crossfade(true)` while already hidden logs the analytics event again.

The fix is to keep the intended state in a field, `translationHidden`, and make it the one source of truth. `onFinishInflate` initialises it from `AppPreferences.isShowTranslation`. That keeps the existing meaning, where a stored true means the translation starts hidden. `crossfade` returns early when asked for the state already in the field; otherwise it updates the field before starting any animation. The click handler derives `triggered` as `!translationHidden` instead of reading visibility. It still passes that value to `AppPreferences.setShowTranslation`, so the stored format is unchanged.

I could instead cancel running animations, or check `getAlpha()` in the click handler. Neither tells me which way a fade is heading; only the last requested state does, and a boolean records exactly that.

Turning a fade around mid-flight needs two more adjustments inside `crossfade`. First, the unconditional `setAlpha(0)` on the incoming view would make a reversal jump from partly opaque to fully transparent. So I reset alpha and visibility only when the incoming view is not already `VISIBLE`. A view caught mid-fade-out keeps its current alpha, and the new `alpha(1F)` animation carries it from there.

Second, the earlier fade-out's end listener must not hide a view that a later crossfade has turned back on. `onAnimationEnd` also fires when an animation is cancelled by a newer one on the same property. The listener therefore checks that `translationHidden` still equals the `shown` it was created for before setting `GONE`. If the state has since flipped, it does nothing. If it flipped back again, setting `GONE` matches what the newest crossfade's own listener will do anyway.

With the new lines, the same two taps go like this. The first sets `translationHidden` to true and starts the hide. The second reads `translationHidden` as true, computes `triggered = false`, and calls `crossfade(false)`. The translation is still `VISIBLE`, so it keeps its partial alpha and animates back to 1, while `hiddenView` fades to 0 and becomes `GONE` at the end. The first listener sees the state is no longer hidden and leaves the translation alone. The preference ends up false, and analytics was logged once. A single tap from rest behaves as before: `triggered` is true, the fade runs with the same 200 ms duration and the same logging, and true is stored.

Callers see one difference. `crossfade` called with the state the view is already in, or already heading to, is now a no-op: no animation and no analytics event. The fragment's `crossfade(!isOn)` still compiles and still switches the view whenever the state actually changes. `setText` is untouched, so the presenter is unaffected.

If the stored value is false, nothing in `onFinishInflate` touches the children, exactly as now. That probably relies on the layout declaring the hidden view `GONE`, which still has to be checked, but it is not a new assumption. A test should toggle twice within the fade duration and assert that the translation ends visible and the stored preference is false. It should assert that `crossfade` with the current state logs nothing. It should also check that a cancelled fade-out does not leave the re-shown view `GONE`.

@@ -22,6 +22,9 @@
 public class MarqueeTranslationView extends FrameLayout {
     TextView translationView;
     TextView hiddenView;
+    // The state the view is heading to, which can differ from the children's visibility while a
+    // crossfade is still running.
+    boolean translationHidden;
 
     public MarqueeTranslationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,17 +32,30 @@
 
     public void crossfade(final boolean shown) {
         // With shown true the hidden-state view fades in and the translation fades out; with false
-        // the reverse.
+        // the reverse. Asking for the state the view is already in, or already heading to, does
+        // nothing.
+        if (shown == translationHidden) {
+            return;
+        }
+        translationHidden = shown;
+
         final View triggeredView = shown ? hiddenView : translationView;
         final View notTriggeredView = shown ? translationView : hiddenView;
 
-        triggeredView.setAlpha(0);
-        triggeredView.setVisibility(View.VISIBLE);
+        // A view that is still fading out from an earlier crossfade keeps its current alpha, so a
+        // quick reversal turns the fade around instead of jumping to transparent.
+        if (triggeredView.getVisibility() != View.VISIBLE) {
+            triggeredView.setAlpha(0);
+            triggeredView.setVisibility(View.VISIBLE);
+        }
         triggeredView.animate().alpha(1F).setDuration(200).setListener(null);
         notTriggeredView.animate().alpha(0F).setDuration(200).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                notTriggeredView.setVisibility(View.GONE);
+                // A later crossfade may have turned this view back on before the fade finished.
+                if (translationHidden == shown) {
+                    notTriggeredView.setVisibility(View.GONE);
+                }
             }
         });
         if (shown && getContext() != null) {
@@ -55,7 +71,8 @@
 
         // A stored true starts with the translation hidden, matching the click handler, which
         // stores true when it hides the translation.
-        if (AppPreferences.isShowTranslation(getContext())) {
+        translationHidden = AppPreferences.isShowTranslation(getContext());
+        if (translationHidden) {
             translationView.setVisibility(View.GONE);
             hiddenView.setVisibility(View.VISIBLE);
         }
@@ -63,9 +80,10 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The visibility before the fade decides the direction: tapping while the
-                // translation is visible hides it and stores true.
-                boolean triggered = (translationView.getVisibility() == View.VISIBLE);
+                // The state the last crossfade headed to decides the direction, not the children's
+                // visibility, which lags behind while a fade runs: tapping while the translation is
+                // shown or reappearing hides it and stores true.
+                boolean triggered = !translationHidden;
                 crossfade(triggered);
                 AppPreferences.setShowTranslation(getContext(), triggered);
 
